When a hosted app calls getAppTasks and reads a task's info, the base and top activities are corrected to the app's own components, but the task's base intent is still whatever the system recorded. An app that inspects baseIntent, for example to find out which component or action launched its task, sees a component that is not its own. The base intent should agree with the corrected base activity.

The getAppTasks handler wraps each task binder and patches the result of getTaskInfo. When getTaskInfo2 returns an Intent for the task id, the handler uses its "top" extra as the top activity and its component as the base activity, through RecentTaskTopActivitySetter and RecentTaskBaseActivitySetter. RecentTaskInfo also has a public baseIntent field, and nothing touches it. The system filled that field in when the task was really started, so it probably names a host component rather than the hosted app's own activity. The info therefore contradicts itself: baseActivity names the app's activity, and baseIntent.getComponent() names something else. Apps often read baseIntent, to check whether the task came from a launcher start or to read its action.

I do not want to replace baseIntent with the Intent from getTaskInfo2. That intent is a bookkeeping record carrying a "top" extra, and it was never the intent that started the task. Copying the system's baseIntent and changing only its component keeps the action, categories, data and flags the app would expect from a real start. I also set the package to the base activity's package, so an explicit-intent check on the copy reports the app and not the host. This goes in a small private static helper next to getAppTasks. The handler stays readable and the rule lives in one place. The handler reads the component once and passes it to both the setter and the helper, so they cannot disagree.

Edge cases matter here. If the system gives no baseIntent, the helper builds a bare Intent for the recorded component rather than leaving null beside a non-null baseActivity. If the record has no component, the helper returns the system intent as it is, which matches how a null base activity is handed to the setter today. Untracked tasks, where getTaskInfo2 returns null, still go back exactly as the system produced them, so the comment about that case stays true. I add a sentence to that comment saying the base intent is now rebuilt too. I leave getTasks alone. RunningTaskInfo only gets a public baseIntent from API 29 onward, so handling it would need a version guard, and that is a separate decision.

Example: the system's info has baseIntent with act=MAIN, cat=LAUNCHER and a host component, and getTaskInfo2 yields component com.example/.MainActivity. Today baseActivity becomes com.example/.MainActivity while baseIntent keeps the host component. Afterwards baseIntent is act=MAIN, cat=LAUNCHER, cmp=com.example/.MainActivity, pkg=com.example. Example two: the system's baseIntent is null. Today it stays null. Afterwards it is a plain Intent whose component and package are the recorded base activity.

A test should pin down four things. A tracked task's baseIntent keeps the system action and categories and carries the recorded component and package. A null system intent yields an intent for the component. A null recorded component leaves the system intent untouched. An untracked task is returned unmodified.

@@ -94,11 +94,14 @@
                     ActivityManager.RecentTaskInfo taskInfo = (ActivityManager.RecentTaskInfo) h.callOriginal();
                     // getTaskInfo2 yields an Intent for the task id: its component is the base
                     // activity and its "top" extra is the top activity. A null result means the
-                    // task is not tracked, and the system's info is returned unchanged.
+                    // task is not tracked, and the system's info is returned unchanged. For a
+                    // tracked task the base intent is rebuilt to point at the base activity too.
                     Intent params = DockerSystemApi.getTaskInfo2(taskInfo.id);
                     if (params != null) {
+                        ComponentName base = params.getComponent();
                         RecentTaskTopActivitySetter.setTopActivity(taskInfo, (ComponentName) params.getParcelableExtra("top"));
-                        RecentTaskBaseActivitySetter.setBaseActivity(taskInfo, params.getComponent());
+                        RecentTaskBaseActivitySetter.setBaseActivity(taskInfo, base);
+                        taskInfo.baseIntent = rebaseTaskIntent(taskInfo.baseIntent, base);
                     }
                     return taskInfo;
                 }
@@ -107,6 +110,23 @@
             iibinders.add(((IInterface) appTask).asBinder());
         }
         return iibinders;
+    }
+
+    /**
+     * Builds the base intent reported for a tracked task. The system's base intent is copied so its
+     * action, categories, data and flags survive, and only its component and package are replaced
+     * by the base activity recorded in the space. With no system intent a bare intent for that
+     * component is used; with no recorded component the system intent is returned unchanged.
+     */
+    private static Intent rebaseTaskIntent(Intent systemIntent, ComponentName baseActivity) {
+        if (baseActivity == null) {
+            return systemIntent;
+        }
+        Intent intent = systemIntent != null ? new Intent(systemIntent) : new Intent();
+        intent.setComponent(baseActivity);
+        // The copy must name the hosted app's package, not the one the system recorded
+        intent.setPackage(baseActivity.getPackageName());
+        return intent;
     }
 
     @MethodDesc({"getCallingActivity"})
